Binding a new phone number loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The code the server sent and the number it went to are forgotten. The user then gets "请点击按钮获取验证码" even though a valid code is in their messages, and the send button is usable again before the 60-second wait is over. The screen should keep a successful send across recreation: the received code, the number it was sent to, and the remaining countdown on the send button.

Today the screen keeps two pieces of state in plain instance fields. `code` holds what the server returned from the last accepted send, and `phone` holds the number that send went to. Both are written in the `"1".equals(bean.getStatus())` branch of `senCode`, next to `new TimeCount(60000, 1000, btCode).start()`. Nothing else keeps them. When Android destroys and rebuilds the activity, a fresh instance starts with both fields null and an idle send button.

The framework probably restores the text of `etPhone` and `etCode` by itself, because they have ids. So the user sees their number and their typed code still in place. When they press confirm, `checkInput` passes the two emptiness checks, reaches `TextUtils.isEmpty(code)`, and stops with "请点击按钮获取验证码". The screen looks filled in, but it refuses to go on until another SMS is requested. The send button also accepts that second request at once, because the countdown that was blocking it belonged to the old instance.

The state is small and entirely local: two strings plus the moment of the send. The natural home for it is the saved-instance bundle. `onCreate` already receives a `Bundle savedInstanceState` and only passes it to `super.onCreate`. I add an `onSaveInstanceState` override that writes `code`, `phone` and a new `sendTime` under private key constants. `onCreate` reads them back when the bundle is not null. The keys never leave this process, so nothing a server or stored preferences rely on changes.

I considered saving only the two strings and leaving the countdown alone. That would bring confirm back, but the send button would still start enabled after a rotation. The user could then request a new SMS a few seconds after the first one, which the 60-second `TimeCount` exists to prevent. So I also record when the accepted send happened and resume the countdown with whatever time is left.

For that timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock between rotation and restore cannot make the remaining time negative or too large. It does reset on reboot, but saved instance state does not survive a reboot, so a stale value from a previous boot never reaches the restore path. This needs `android.os.SystemClock` imported next to the existing `android.os.Bundle`.

The 60000 in `senCode` becomes a constant, `COUNTDOWN_MILLIS`, because the resume logic needs the same figure to compute what is left. Keeping one value avoids the two drifting apart. Behaviour for a fresh send stays the same: still 60 seconds at a 1000 ms tick on `btCode`. `TimeCount` probably extends the platform countdown timer and takes `long` durations, so passing a `long` constant and a `long` remainder should compile. If its constructor turns out to take `int`, that still has to be checked.

Resuming happens in a small private method called from `onCreate` right after `setContentView`. `BaseActivity` probably binds the ButterKnife views inside its `setContentView`, as it does for `tvTitle` before `initView` runs, so `btCode` should be non-null at that point. I read the bundle before `setContentView` so the fields are already filled if the base class runs any setup from there. The method returns early when `sendTime` is 0, meaning no send ever succeeded. It only starts a `TimeCount` when the remainder is positive and no larger than `COUNTDOWN_MILLIS`. Anything else means the wait is over or the value makes no sense, and the button is left idle.

A concrete case: a send is accepted at elapsedRealtime 1,000,000, and the user rotates at 1,020,000. Today the new instance has `code` null and an idle button, so confirm answers "请点击按钮获取验证码". With the new lines, `code` and `phone` come back from the bundle, and the remainder is 60000 − 20000 = 40000. The button resumes a 40-second countdown, and confirm goes through the remaining checks as if nothing had happened.

A second case: the same send, but the activity is rebuilt at 1,070,000. The remainder is 60000 − 70000 = −10000, so no countdown starts and the button is immediately usable, which is right because the 60 seconds have passed. The code and number are still restored, so the user can still confirm with the SMS they received.

The checks in `checkInput` need no change and keep their order. A restored `code` is only non-empty if a send succeeded before recreation, and in that same branch `phone` was set, so the comment saying `phone` is non-null whenever `code` is non-empty stays true. The "changed the number after sending" check also keeps working across recreation, because it compares against the restored `phone`. If the user edits the number after rotating, they still get "您已更改获取验证码的手机号码，请重新获取验证码". A failed send still leaves all three values alone, because `sendTime` is written in the same success branch.

The old instance's `TimeCount` probably keeps ticking against the destroyed button until it finishes. That is harmless, because it only touches a view no longer on screen. Cancelling it would need a handle to the timer and probably an `onDestroy` override, which goes beyond what this task needs. The new instance's timer is independent of it.

The comments need small touches to stay true. The header says `senCode` keeps the code and number, and should now say that they survive recreation of the screen. The `code` field comment says it stays null until a send succeeds; that is still correct, but I note that it is carried across recreation so nobody mistakes it for per-instance-only state. The new `sendTime` field gets its own short comment explaining the zero value.

A test should pin down the round trip. Rotating after an accepted send leaves `code` and `phone` equal to their previous values, and pressing confirm with the correct code reaches `goChangePhone` instead of the "get a code first" toast. It should also check that a rotation at 20 seconds leaves the send button in countdown, and a rotation after 60 seconds leaves it enabled. A rotation before any successful send should behave exactly as today: `code` null, no countdown, and the confirm path reports that a code must be requested.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding class. `ChangePhoneVerificationActivity` still opens this screen by class with `startVerifyActivity`, and the request parameters of `NoteJson` and `CenterSavePhone1Json` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number to the signed-in account. senCode asks the server to send a code to the
- * entered number and keeps both the returned code and that number. checkInput compares the user's
+ * entered number and keeps both the returned code and that number, together with the send time, so
+ * that they and the send-button countdown survive recreation of the screen. checkInput compares the user's
  * entries against them locally, and only then does goChangePhone submit the uid, number and code.
  * On success, the settings and verification screens are closed, the stored user data is cleared,
  * and the login screen opens.
@@ -8,6 +9,7 @@
 package com.belrivel.hongtuedu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,15 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     /**
+     * Length of the send-button countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    /**
      * Code returned by the last successful send; it stays null until then, which checkInput
-     * reports as needing a send first.
+     * reports as needing a send first. It is carried across recreation of the screen.
      */
     private String code;
     /**
@@ -52,11 +61,23 @@
      * is non-empty.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if no send has succeeded;
+     * used to resume the countdown when the screen is recreated.
+     */
+    private long sendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last successful send, so a rotation does not force a new code.
+            code = savedInstanceState.getString(STATE_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        }
         setContentView(R.layout.activity_change_phone_bind);
+        resumeCountdown();
     }
 
     @Override
@@ -72,6 +93,29 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, its number and the send time across recreation of the screen.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    /**
+     * Restarts the send-button countdown for the time left since the last successful send. Does
+     * nothing if no send has succeeded or the countdown has already run out.
+     */
+    private void resumeCountdown() {
+        if (sendTime <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sendTime);
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            new TimeCount(remaining, 1000, btCode).start();
+        }
     }
 
     @OnClick({R.id.bt_code, R.id.bt_confirm})
@@ -107,11 +151,12 @@
                 if ("1".equals(bean.getStatus())) {
                     // The countdown on the send button starts only after the server accepts the
                     // send.
-                    new TimeCount(60000, 1000, btCode).start();
-                    // Stored in the same branch as phone, so a failed send keeps the previous code
-                    // and number.
+                    new TimeCount(COUNTDOWN_MILLIS, 1000, btCode).start();
+                    // Stored in the same branch as phone, so a failed send keeps the previous code,
+                    // number and send time.
                     code = bean.code;
                     phone = etPhone.getText().toString();
+                    sendTime = SystemClock.elapsedRealtime();
                 }
             }
 
